Sound effects can only be switched on or off today. Whenever sound is on, every effect plays at a fixed loudness: clicks, coin and rune drops and dungeon results at full volume, and file-based effects at 0.85. There is no way to make effects quieter while keeping them audible, for example under the music. A settings screen needs to set one runtime level for all effects, from silent up to today's loudness. The default must sound exactly as it does now, and music volume must not change. The level does not need to be saved between sessions.

Effects leave this class by three paths, and each uses a fixed volume. playCachedEffect calls effect.play(1f). play calls assets.sounds.get(name).play(1f, pitch, 0) with a random pitch between 0.9 and 1.1. playSoundFile loads a Music object and calls sound.setVolume(0.85f) after play has started. The only control is game.game.saveData.soundOn, which every path checks, so effects are either fully audible or silent. Nothing sits in between, and a user cannot lower effects relative to the music.

I want one scale factor that all three paths apply. It belongs on the SoundManager, next to currentMusic, as a private float that starts at 1f. A getter and a setter expose it, because GameStage holds the manager as soundPlayer and any settings screen would probably reach it the same way. I keep it out of saveData on purpose. Adding a field there would change the stored format that existing saves rely on. A runtime value that resets to full volume on each new SoundManager is the safe step and matches what is asked.

The factor multiplies the existing base volumes. It does not replace them. play and playCachedEffect pass effectsVolume where they now pass 1f, which comes to the same thing because their base is 1. playSoundFile keeps its 0.85 base and sets 0.85f * effectsVolume. The 0.85 is a deliberate mix choice that matches the music tracks, and at the default the result is exactly what plays today.

I also considered one volume that drives both effects and music. The code points away from that. Every music starter calls setVolume with its own value, 0.85 or 0.5 for the adventure track, and resumeMusic and stopMusic work on currentMusic. Folding effects into that would tie two separate mixes together and change how the tracks sound. Effects alone is the smaller, honest feature, and the setter's comment says plainly that music is not affected.

The setter clamps its input with MathUtils.clamp(volume, 0f, 1f). MathUtils is already imported for the pitch randomisation. libGDX expects volumes in the range 0 to 1, so a slider that overshoots, or a caller passing 1.4f, gives 1, and -0.2f gives 0. clamp passes NaN through because both of its comparisons are false, so I reject NaN up front and keep the current value. Otherwise one bad computation would make every effect call play(NaN, ...). A value of 0 is allowed and gives silent playback. soundOn still decides whether anything plays, so turning sound off keeps its present meaning: no play calls at all, and playSoundFile still disposes the Music at once.

In playSoundFile I keep the current order, setting the volume after play. Reordering it is not part of this task, so the only change there is the multiplied value and the comment above it. The playCachedEffect javadoc says it plays "at full volume", which would become false, so I reword it to refer to the effects volume. The comment in play that explains pitch and pan gains half a sentence about the volume.

Two examples. At the default of 1, play("Click") calls play(1f, pitch, 0) and playSoundFile sets 0.85, the same as now. After setEffectsVolume(0.5f), play("CoinDrop") calls play(0.5f, pitch, 0), playCachedEffect plays at 0.5, and playSoundFile sets 0.425. Passing 3f afterwards gives 1 again, and passing Float.NaN leaves 0.5 in place.

A test should check that getEffectsVolume returns 1 on a fresh manager and returns clamped values for inputs below 0 and above 1. It should also check that NaN is ignored. With a mocked Sound in assets.sounds, it should confirm that play and playCachedEffect pass the scaled volume, and that nothing is played when soundOn is false, whatever the level. The existing calls from GameStage, such as play("DungeonWin") and the music starters, compile and behave unchanged at the default.

@@ -22,6 +22,11 @@
 	private final GameStage game;
 	private final ProjectResourceManager assets;
 	public com.badlogic.gdx.audio.Music currentMusic;
+	/**
+	 * Scale applied to every sound effect, from 0 (silent) to 1 (full volume). It is not stored in
+	 * save data, so it starts at full volume each time a SoundManager is created.
+	 */
+	private float effectsVolume = 1f;
 
 	public SoundManager (GameStage game) {
 		this.game = game;
@@ -29,13 +34,33 @@
 	}
 
 	/**
-	 * Looks the effect up in the cached map and returns it even when sound is off, at full volume.
+	 * Returns the scale currently applied to sound effects, between 0 and 1.
+	 */
+	public float getEffectsVolume () {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets how loud sound effects play relative to full volume. Values outside 0 to 1 are clamped,
+	 * and a value that is not a number leaves the current volume unchanged. The soundOn flag still
+	 * decides whether effects play at all; music volume is not affected.
+	 */
+	public void setEffectsVolume (float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectsVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	/**
+	 * Looks the effect up in the cached map and returns it even when sound is off, at the effects
+	 * volume set through setEffectsVolume.
 	 */
 	public com.badlogic.gdx.audio.Sound playCachedEffect (String name) {
 		com.badlogic.gdx.audio.Sound effect = assets.sounds.get(name);
 
 		if (game.game.saveData.soundOn) {
-			effect.play(1f);
+			effect.play(effectsVolume);
 		}
 		return effect;
 	}
@@ -47,9 +72,9 @@
 			if (game.game.saveData.soundOn) {
 
 				// A random pitch within ten percent each call keeps repeated effects from sounding
-				// identical; pan 0 keeps them centered.
+				// identical; pan 0 keeps them centered. The volume follows the effects volume.
 				float pitch = MathUtils.random(0.9f, 1.1f);
-				assets.sounds.get(name).play(1f, pitch, 0);
+				assets.sounds.get(name).play(effectsVolume, pitch, 0);
 			}
 		} catch (Exception e) {
 			// playback failures are ignored
@@ -76,8 +101,8 @@
 			sound.setOnCompletionListener(com.badlogic.gdx.audio.Music::dispose);
 			sound.play();
 		}
-		// The volume is set after play has started.
-		sound.setVolume(0.85f);
+		// The volume is set after play has started; the 0.85 base is scaled by the effects volume.
+		sound.setVolume(0.85f * effectsVolume);
 		if (!game.game.saveData.soundOn) {
 			sound.dispose();
 		}
